The player's own position on the server consumption board is wrong or unavailable when the list sent to the client is only part of the ranking. A player further down the board can be shown a position counted from the top of the requested part. If they are not in that part at all, reading the board can fail outright. The position should always be the player's place on the full ranked board, whichever part is requested, and 0 when they are not on it. The entries sent should stay as they are.

The defect is in how read works out myRank. It builds tempList, the filtered and sorted board capped at range.limit, and then sets rankList to whatever range.getList(tempList) returns. The loop that follows runs index up to tempList.size(), but the entry it compares comes from this.rankList.get(index). The bound belongs to one list and the lookup to another, and that is only right when both have the same length and order.

RankRange is defined elsewhere, so how getList cuts the list still has to be checked. Its name, and the fact that it takes the sorted list and gives back the list to send, suggest that it probably returns the requested slice. If it always returned everything, the two lists would match and the loop would be correct by luck. Either way, a position on the board should not depend on which part of the board is being sent.

Take a board of 50 entries and a range for which getList returns places 21 to 30. A player in 25th place is the fifth element of rankList, so the loop matches at index 4 and myRank becomes 5. Counting over tempList, the match is at index 24 and myRank becomes 25. Now take a player in 3rd place with the same range. None of the ten sent entries matches, index reaches 10 while tempList.size() is still 50, and rankList.get(10) throws IndexOutOfBoundsException. Counting over tempList gives 3. The very first slice has the same trouble for anyone placed below it, and so does any short slice for a player who is not on the board, who should simply get 0.

The exception does more than lose the rank. It leaves read before this.my is assigned, so the player's own entry is not refreshed either, while rankList has already been replaced and myRank already set to 0. The response class ZoneRankConsumeDataResp carries this object as its data, so a failure here probably costs the client the whole reply and not just one number.

The smallest cure is to swap rankList for tempList inside the loop. I prefer to move the search into a small private method, findRank, that receives the sorted list and the player and returns a position or 0. With only one list in scope, the two cannot be mixed up again, and the reset to 0 followed by a conditional overwrite becomes a plain return value. Bounding the loop by rankList.size() would stop the exception but keep the wrong number for later slices, and adding a slice offset would tie this code to the internals of RankRange for no gain.

I also compute the rank before calling range.getList. For a getList that only reads its argument the order makes no difference, but if it ever trimmed the list it is given, the rank would still come from the full board. The arguments to filterAndSort and getList stay the same, so rankList gets the same entries as today.

The cap stays part of the meaning. tempList holds at most range.limit entries at or above the row's condition, so a player who falls below either line still gets 0. I do not widen that, because being off the board is a legitimate answer and the limit is already what defines the board here. The condition around the block is also unchanged: without a range, or with no running activity, myRank keeps its earlier value. The comments need to say what the position is counted over, so I spell that out at the top of the file, on the myRank field and inside read.

A test should pin down four cases on a board longer than the requested part: a player inside a later slice gets the full-board place, a player above the slice gets theirs, a player below it gets theirs, and a player not on the board gets 0 without an exception. One more case, with a range that covers the entire board, should confirm that the rank there is the same as today.

@@ -3,7 +3,8 @@
  * activity id with the manager's, wiping the stored total and the cached rank data when a new
  * activity has begun. It then pushes a positive stored total into the shared server records if the
  * player is missing there. read pulls the ranked list, the player's position and the player's own
- * entry from those shared records.
+ * entry from those shared records. The list may be only the requested part of the board, while the
+ * position is always counted over the whole board.
  */
 package com.rennorex.tcg.game.activity.cycle.zonerankconsume;
 
@@ -29,6 +30,10 @@
 
     @ApiField(note = "我的数据", valueClass = ZoneRankConsumePO.class)
     public ZoneRankConsumePO my;
+    /**
+     * The player's place on the whole board, starting at 1, or 0 if the player is not on it. It is
+     * not an index into rankList, which may start further down the board.
+     */
     @ApiField(note = "我的排名", valueClass = ZoneRankConsumePO.class)
     public int myRank;
     /**
@@ -92,22 +97,16 @@
             return;
         }
         // The rank list is rebuilt only when a range is given and an activity is running. myRank
-        // is reset to 0 on each rebuild, so it stays 0 if the player is not found. my is
+        // is recalculated along with it and is 0 if the player is not on the board. my is
         // refreshed on every call.
         if (range != null && this.activityId > 0) {
             // Keeps entries at or above the row's condition, sorted by value descending and then
             // earlier recordTime, capped at range.limit, before range.getList builds the list that
             // is sent.
             List<ZoneRankConsumePO> tempList = status.filterAndSort(status.getRow().condition, range.limit);
+            // 计算我的排名,基于完整榜单而不是下发的部分
+            this.myRank = findRank(tempList, master);
             this.rankList = range.getList(tempList);
-            // 计算我的排名
-            this.myRank = 0;
-            for (int index = 0; index < tempList.size(); index++) {
-                if (StringUtils.equals(this.rankList.get(index).owner._idHex, master._idHex)) {
-                    this.myRank = index + 1;
-                    break;
-                }
-            }
         }
 
         // 我的数据
@@ -124,4 +123,20 @@
         return 0;
     }
 
+    /**
+     * 计算玩家在完整榜单中的排名
+     *
+     * @param sortedList 已排序的完整榜单
+     * @param master     玩家
+     * @return 排名,从1开始,未上榜返回0
+     */
+    private int findRank(List<ZoneRankConsumePO> sortedList, MasterPO master) {
+        for (int index = 0; index < sortedList.size(); index++) {
+            if (StringUtils.equals(sortedList.get(index).owner._idHex, master._idHex)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
 }
